Registering a dependency between two DAF instances has no effect today. The call checks its argument and the manager, then forgets the dependency, and removing one does nothing. Nobody can find out what an instance relies on or what is affected when it changes.

An instance should remember its dependencies, respect the transitive flag, honour removal, and report its direct dependencies, everything it depends on, and everything that depends on it. Cycles and self-dependencies must stay acceptable, though an instance never reports itself. Closing an instance should drop it from both sides. Existing argument checks stay.

The two-argument addDependency does only half of its job. It rejects a dependency whose manager is not the same object as this instance's manager, with "DafManager mismatch", and then the method ends. Nothing is stored, so the isTransitive argument is never read. removeDependency has an empty body. A caller gets every sign of success and no result, which is worse than an honest refusal.

The need is therefore bookkeeping plus a way to read it back. Recording alone would be pointless, because a private collection nobody can query is as good as the present behaviour. I want three answers: the direct dependencies, the full set reached through transitive registrations, and the reverse set of instances affected by this one. The last is what somebody wants before throwing away or rebuilding a graph.

First I have to fix what the flag means. I read it as a property of the registration: if A registers B as transitive, A relies on B and on whatever B relies on; if not, A relies on B alone. The short overload passes true, so the wide meaning is the default. I put that in a comment there, since the flag now has consequences.

Take A, B and C under one manager, with A registering B as transitive and B registering C as not transitive. Under the present lines both calls return and no trace remains. Under the new lines getAllDependencies on A gives B and C: the step from A to B is transitive, so B's own list is opened, and C is in it. The flag on the last step does not matter, because C is relied on directly by B.

Swap the flags, so that A registers B as not transitive and B registers C as transitive. Now A reports only B, while B reports C. Going the other way, getAllDependents on C gives B and A in the first arrangement and only B in the second. The two directions have to agree on every graph, and that is the property I care about most.

That agreement makes the two walks slightly different. Forwards, an instance may be reached first by a plain registration and later by a transitive one, so being found and having its list opened are separate facts; I keep a separate expanded set for the second. Backwards, the first step accepts any registration, and each further step requires that the dependent registered the reached instance as transitive. There every instance found is treated alike, so one set is enough.

Cycles need thought because the present code accepts them silently. Throwing on a cycle would be tidy, but it would break a caller whose calls succeed today, and mutual reliance between two graphs is not obviously wrong. So I let cycles in and make the walks terminate: each instance enters the pending queue at most once. The starting instance is taken out of the result at the end, so A and B registering each other yields B for A and A for B. A direct registration on itself returns early and records nothing.

Registering the same dependency twice with different flags needs a rule. Letting the last call win means that one part of a program could narrow what another part asked for, without either knowing. Missing a dependency is the more harmful mistake, so a transitive registration stays transitive and a plain one can be widened. Somebody who really wants to narrow it removes the dependency and adds it again.

For the reverse direction I could search all instances known to the manager, but that would rest on manager methods I would have to check, and it would cost a scan per query. Keeping a dependents set beside the dependencies map is cheaper and stays in this class. The parameter type is Daf, so an instance of some other implementation can arrive. It is recorded and reported like any other, but treated as a leaf, because it has no records here to follow.

Each registration touches two instances, so locking each one separately invites deadlock when two threads register opposite directions. A single private static lock avoids any ordering question. The shared manager would also be a candidate, since the identity check guarantees that both sides have the same one, but whether other code already locks on it would have to be checked. The work under the lock is small and does not call into storage or the manager.

Closing matters because the records are strong references in both directions. Without cleanup, a closed instance would stay reachable from every dependent and would keep appearing in their answers. So close releases the links on both sides after the block that clears storage has ended and before the instance is removed from the manager. Doing it outside that block means the dependency lock is not nested in the instance's own lock by close.

One consequence deserves to be stated: if A reaches C only through B, closing B takes C out of A's answer too. That follows from the definition, as A never registered C itself. Registering against an instance that is already closed is still accepted, as it is now, and I am not adding a closed state for that. I also keep the records in memory and write nothing to the graph, so the stored form is not touched; the manager does set up a dependency graph of its own, and tying the two together would be a separate decision.

The query methods return fresh sets rather than live views. A caller can then loop over the dependents and close them one by one without disturbing the iteration. Insertion order is kept, so the direct dependencies come out in the order of registration. These methods live on the implementation class only, because widening the Daf interface could break other implementers.

A test should pin the two three-instance arrangements above in both directions, a cycle of two, and a self-registration. It should add the same dependency as transitive and then as plain and see it stay transitive, and reach one instance by a plain path before a transitive one. It should remove a dependency and find both sides empty, remove an unknown or null one and see no failure, and close the middle instance of a chain. The null argument and the manager mismatch should still raise IllegalArgumentException, with nothing recorded.

@@ -3,13 +3,21 @@
  * a SimpleGraph and four views over it, one per graph policy, which getGraph hands out. initialize
  * then records the provider name and key on the root node, marks the status CLEAN, registers with
  * the manager and creates the DafIO that read and write use. Status is kept as an attribute on the
- * root node, so getStatus and setStatus need that node to exist. close clears storage and
+ * root node, so getStatus and setStatus need that node to exist. Dependencies between instances are
+ * kept in memory only, linked in both directions. close clears storage, releases those links and
  * deregisters from the manager.
  */
 package oracle.javatools.daf.internal;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.javatools.daf.DafContentProvider;
 import oracle.javatools.daf.DafManager;
@@ -22,6 +30,10 @@
 
 /**
  * Implementation class for DAF.
+ * <p>
+ * An instance may depend on other instances of the same manager.  A transitive
+ * dependency also brings in whatever the other instance depends on; a
+ * non-transitive one stops at the other instance.  Cycles are allowed.
  */
 public class DafImpl  implements DafInternals, Daf
 {
@@ -49,6 +61,7 @@
 
     @Override
     public void addDependency(Daf dependency) {
+        // The short form also takes in whatever the dependency itself depends on.
         addDependency(dependency, true);
     }
 
@@ -62,10 +75,25 @@
         // identity.
         if( dependencyManager!=manager )
             throw new IllegalArgumentException("DafManager mismatch");
+        // An instance never reports itself, so there is nothing to record here.
+        if( dependency==this )
+            return;
+        synchronized( DEPENDENCY_LOCK ) {
+            // A transitive registration is the wider one; a later plain one must not narrow it.
+            if( isTransitive || !dependencies.containsKey(dependency) )
+                dependencies.put(dependency, isTransitive);
+            if( dependency instanceof DafImpl )
+                ((DafImpl)dependency).dependents.add(this);
+        }
     }
 
     @Override
     public void removeDependency(Daf dependency) {
+        // Removing something that was never added is harmless.
+        synchronized( DEPENDENCY_LOCK ) {
+            if( dependencies.remove(dependency)!=null && dependency instanceof DafImpl )
+                ((DafImpl)dependency).dependents.remove(this);
+        }
     }
 
     @Override
@@ -87,6 +115,8 @@
             storage.clear();
             setStatus(DafStatus.CLEAN);
         }
+        // Other instances must not keep a closed one reachable.
+        releaseDependencies();
         manager.removeDafInstance(lookupKey, this);
     }
 
@@ -103,6 +133,68 @@
     @Override
     public Object getLookupKey() {
         return lookupKey;
+    }
+
+    /**
+     * The instances registered directly through addDependency, in order of registration.
+     * The result is a snapshot that the caller may keep or modify.
+     */
+    public Set<Daf> getDependencies() {
+        synchronized( DEPENDENCY_LOCK ) {
+            return new LinkedHashSet<Daf>(dependencies.keySet());
+        }
+    }
+
+    /**
+     * Everything this instance depends on, directly or through transitive dependencies.
+     * The result is a snapshot and never contains this instance, even within a cycle.
+     */
+    public Set<Daf> getAllDependencies() {
+        Set<Daf> found = new LinkedHashSet<Daf>();
+        synchronized( DEPENDENCY_LOCK ) {
+            // Being found and being expanded differ: an instance may be reached by a
+            // non-transitive dependency first and by a transitive one later.
+            Set<DafImpl> expanded = new HashSet<DafImpl>();
+            Deque<DafImpl> pending = new ArrayDeque<DafImpl>();
+            expanded.add(this);
+            pending.add(this);
+            while( !pending.isEmpty() ) {
+                DafImpl current = pending.remove();
+                for( Map.Entry<Daf, Boolean> entry : current.dependencies.entrySet() ) {
+                    Daf dependency = entry.getKey();
+                    found.add(dependency);
+                    if( entry.getValue() && dependency instanceof DafImpl
+                            && expanded.add((DafImpl)dependency) )
+                        pending.add((DafImpl)dependency);
+                }
+            }
+        }
+        found.remove(this);
+        return found;
+    }
+
+    /**
+     * Everything that depends on this instance, that is, every instance whose
+     * getAllDependencies contains this one.
+     * The result is a snapshot and never contains this instance, even within a cycle.
+     */
+    public Set<Daf> getAllDependents() {
+        Set<Daf> found = new LinkedHashSet<Daf>();
+        synchronized( DEPENDENCY_LOCK ) {
+            // Direct dependents count whatever their flag; beyond them only transitive
+            // dependencies lead further.
+            found.addAll(dependents);
+            Deque<DafImpl> pending = new ArrayDeque<DafImpl>(dependents);
+            while( !pending.isEmpty() ) {
+                DafImpl reached = pending.remove();
+                for( DafImpl dependent : reached.dependents ) {
+                    if( dependent.dependencies.get(reached) && found.add(dependent) )
+                        pending.add(dependent);
+                }
+            }
+        }
+        found.remove(this);
+        return found;
     }
     
     @Override
@@ -153,6 +245,22 @@
             return rootNode;
         throw new UnsupportedOperationException("not yet initialized");
     }
+
+    /**
+     * Drop every link to and from this instance.
+     */
+    private void releaseDependencies() {
+        synchronized( DEPENDENCY_LOCK ) {
+            for( Daf dependency : dependencies.keySet() ) {
+                if( dependency instanceof DafImpl )
+                    ((DafImpl)dependency).dependents.remove(this);
+            }
+            dependencies.clear();
+            for( DafImpl dependent : dependents )
+                dependent.dependencies.remove(this);
+            dependents.clear();
+        }
+    }
     
     private void init() {
         io = null;
@@ -167,6 +275,8 @@
         if( managerIn==null )
             throw new NullPointerException();
         manager = managerIn;
+        dependencies = new LinkedHashMap<Daf, Boolean>();
+        dependents = new LinkedHashSet<DafImpl>();
         // normalGraph is a DelegatingGraph, and the other three are SynchronizedGraph instances,
         // all over this single storage.
         storage = new SimpleGraph(this);
@@ -193,6 +303,18 @@
      * The lookup key may, or may not, be used for the file system.
      */
     private Object lookupKey;
+
+    /**
+     * The direct dependencies, each with its transitive flag.
+     * Guarded by DEPENDENCY_LOCK.
+     */
+    private final Map<Daf, Boolean> dependencies;
+
+    /**
+     * The instances that have this one among their direct dependencies.
+     * Guarded by DEPENDENCY_LOCK.
+     */
+    private final Set<DafImpl> dependents;
     
     
     /**
@@ -230,4 +352,9 @@
     // -------------------- Stuff
 
     public static final FString KEY_STATUS = FString.getInstance(".status");
+
+    /**
+     * One lock for the dependency links of all instances, since each link touches two of them.
+     */
+    private static final Object DEPENDENCY_LOCK = new Object();
 }
